When the user disconnects while the sink is still starting up, the teardown leaves deferred startup actions queued, so a loading window or a connect-failure event can still appear afterwards. Once the start is abandoned for that reason, neither should follow. Normal starts must behave as now.

startDisplayService reports success and then lets an EventFlow step decide. If isActivelyDisconnect() is true, that step closes the source server, deinitialises the sink, disconnects with code 2027 and releases the reconnect handler. None of those calls touches this class's own handler. Message 0, which opens the init window 350 ms after the permissions are granted on a non-NFC connection, can therefore still be queued at that point, and so can the message that posts the "connectFail" event. The window method may well bail out on some connect states, but that depends on how quickly the disconnect changes the state, and I don't want the teardown to rest on that.

I put the cleanup in the branch that already knows the user has left. The alternative is to test isActivelyDisconnect() inside the handler when each message arrives, but I would have to check when that flag is reset, since a stale value could suppress the window of a later connection. Clearing everything with removeCallbacksAndMessages(null) would also work today, yet it would silently swallow any message added later for another purpose. Removing 0 and 101 by number keeps the intent plain. The removal comes first in the branch, so neither message can come due while the remaining teardown calls run.

Take message 0 queued at 0 ms and the step finding an active disconnect at 200 ms. Under the present lines the sink is torn down and startDisplayInitWindow is still called at 350 ms. With the new lines the message is gone at 200 ms and nothing fires. If isActivelyDisconnect() is false at 200 ms, DisplayService starts with the address and port 11180, and message 0 still fires at 350 ms, exactly as it does now.

Removing a message that isn't queued does nothing, so an NFC connection or an already opened window needs no special case. Handler removal is safe from whichever thread the step runs on, although a message already being handled can't be recalled, and a window that is already showing is left to the existing teardown. P2PManager calls startWithOverlayCheck with the remote address, and that call needs no change. A test should pin down that both messages are gone after the disconnect branch, and that both survive the normal branch. The comments on message 0 and on startDisplayService need to mention the new outcome.

@@ -97,7 +97,8 @@
                             new ConnectExceptEvent(status, "connectFail"));
                     break;
                 // Posted 350 ms after all permissions are granted on a non-NFC connection, unless
-                // setInitWindowStatus cancels it and opens the window first.
+                // setInitWindowStatus cancels it and opens the window first, or startDisplayService
+                // drops it because the user has disconnected.
                 case 0:
                     startDisplayInitWindow(CastContextProvider.getInstance().getContext());
                     break;
@@ -379,7 +380,8 @@
      * has not disconnected in the meantime, it starts DisplayService with the address, the fixed
      * port 11180, the full-screen flag and the connected notification. Otherwise it tells the
      * source server to close, deinitialises the sink, disconnects with code 2027 and releases the
-     * reconnect handler.
+     * reconnect handler. That path first drops any init window or connect-failure event that is
+     * still deferred.
      */
     final void startDisplayService(Context context, String address) {
         reportConnectSuccess();
@@ -395,6 +397,7 @@
                             intent.putExtra("isFullScreen", checkSceneFullScreen());
                             DisplayService.start(context, intent, createNotification(context));
                         } else {
+                            dropDeferredActions();
                             P2PCmdManager.getInstance().sendSourceServerClose();
                             P2PManager.getInstance().setDisconnectOnCloseBtn(false);
                             CastSink.getInstance().deInit();
@@ -404,6 +407,17 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Removes the deferred init window (message 0) and connect-failure event (message 101), so
+     * that neither shows up after the user has ended the connection. A window that is already
+     * open is not touched.
+     */
+    private void dropDeferredActions() {
+        EasyLog.debug(TAG, "dropDeferredActions");
+        handler.removeMessages(0);
+        handler.removeMessages(101);
     }
 
     private Notification createNotification(Context context) {
